Opening a shop creates all four tab pages straight away, although only the home page is visible and many visitors probably never open the others. The page also gives no lasting sign of which tab is open, and it keeps no record of that when the screen is recreated, for example on rotation. A tab's page should be created only when that tab is first opened and then kept for later visits. The open tab's label should stand out from the other three, and after a recreation the same tab should be open and marked.

The tab handling sits almost entirely in addFragment and switchFragment. On a fresh start addFragment constructs the home, product, new and promotion fragments, adds each under "tag0" to "tag3", hides all of them and then shows the first. Three of the four are therefore live from the first moment without being seen. I expect each one to inflate its layout, and probably to request its data, as soon as it is added, so the cost falls on opening the shop and not on opening the tab.

The second gap is that the activity has no notion of a current tab. switchFragment receives a position, shows that fragment, hides the others and forgets the number. Nothing in it touches the labels either, so the only way to tell which page is open is to recognise its content.

The third gap follows from the second. When there is saved state, addFragment only looks the fragments up by tag and puts them in the list. It neither shows nor hides anything, so which page is visible is left to whatever the fragment manager restores. That may well be right with the support library in use, but the activity could not mark the matching label afterwards, because it does not know the answer.

All three come down to one missing piece: a record of which tabs exist and which one is open. I want switchFragment to be the single place that opens a tab, whether the request comes from a tap, a fresh start or a recreation. addFragment then only has to collect what survived and decide which position to open.

The list has to go, because it cannot describe a tab that has not been created. Today the restore branch skips a missing fragment and appends the next one, so indexes hold only because all four are always added together. With creation on demand, a visitor who opened only home and promotion would come back with a list of two, promotion would sit at index 1, and a tap on the product tab would show it. An array of four slots, with null meaning not opened yet, keeps every position fixed.

Take a fresh start. At present the list ends with four fragments, all added in one transaction, with position 0 shown. In the new code addFragment calls switchFragment(0), slot 0 is null, so the home fragment is created and added under "tag0", and slots 1 to 3 stay null. The visitor sees the same home page, now with its label marked.

Now suppose the visitor taps promotion, position 3, and rotates the device. At present the tap hides 0, 1 and 2 and shows 3, and after rotation four fragments are found with no number to go with them. With the new code the tap hides slot 0, creates slot 3 and sets currentTab to 3, which onSaveInstanceState stores. After rotation, lookups for "tag0" and "tag3" succeed, the other two give null, and switchFragment(3) hides home, shows promotion and marks its label.

I keep the existing tags. If saved state lacks the tab number, getInt gives 0 and the page opens on home, hiding whatever other fragments were found. If the number is there but the fragment is not, the slot is null and the fragment is simply created, so a partial restore still ends with a usable page.

Creating on demand has one consequence for the fragments themselves. Today the three background pages are added hidden and later shown, so they get an onHiddenChanged callback on first opening. A fragment added visible gets no such callback. If any of them waits for it before loading, its first opening would stay empty, so that still has to be checked in the fragment classes. Loading from the ordinary creation callbacks works unchanged.

A second tap on the tab that is already open now returns early, because position equals currentTab. At present that tap commits a transaction which shows what is shown and hides what is hidden, so nothing visible is lost. The negative position that stands for no tab is still ignored, as is anything from 4 upwards. currentTab starts at -1 in a new activity instance, so the first call after a recreation is never mistaken for a repeat.

For the mark I use a bold typeface together with setSelected. Bold needs no colour resource that I would have to invent, and the selected state lets a layout selector respond and gives accessibility services something to report. I build the typeface with Typeface.create and pass it to the one-argument setTypeface, because the overload taking a style keeps the typeface it is given when the style is normal. With that overload, a label that had once been bold would stay bold after another tab was opened.

Marking the labels means they must be bound before the first tab opens. initViews calls addFragment ahead of ButterKnife.bind at the moment, which would leave the label fields null at that point. I bind first, gather the four labels in tab order, and call addFragment after that. setContentView has already run by then, so the container exists either way, and commit only schedules the transaction.

Callers see no difference in how the page is started. MenuWebActivity passes the shop id as the "id" extra, and the tab work does not read that extra. addFragment and switchFragment keep their signatures, since both override methods declared elsewhere. The class comment says that initViews creates or restores the fragments before binding, so it has to describe the new order.

A test should pin down that a fresh start leaves only "tag0" in the fragment manager, and that opening position 2 adds "tag2" and hides home. Returning to position 0 and then to 2 should reuse the same instances. The recreation case is the most valuable: open home and promotion only, recreate, and check that promotion is visible, its label alone is selected, and a tap on product creates the product page. It is also worth checking that a label returns to normal weight once another tab is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's page. The page has a header with a blurred background, a rounded shop image, the
- * name, the product count and a collect toggle, plus a category list and four tab fragments, one
- * visible at a time. initViews creates or restores the fragments, binds the views, creates the
- * ShopPresenter and loads the tap animation. initDatas then asks the presenter for the store data,
+ * name, the product count and a collect toggle, plus a category list and four tab fragments, each
+ * created when its tab is first opened and one visible at a time. initViews binds the views, opens
+ * the home tab or the one that was open before a recreation, creates the ShopPresenter and loads
+ * the tap animation. initDatas then asks the presenter for the store data,
  * which showStoreInfo, showGoodsClass and initCollect put on screen. onClick animates a tapped tab
  * label and passes its index to switchFragment, flips the collect state, or toggles the category
  * list. params and collectParams build request maps from the "id" intent extra and the stored user
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +47,6 @@
 import com.wellanex.utils.ConfigUser;
 import com.wellanex.utils.MyToast;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mClass;  //店铺分类
 
-    //定义屏幕fragment容器
-    private List<Fragment> fragments=new ArrayList<>();
+    private static final String KEY_TAB="current_tab";  //保存当前tab下标的key
+    private static final int TAB_COUNT=4;  //tab的数量
+
+    /**
+     * One slot per tab, in the order of the labels; a slot stays null until its tab is opened.
+     */
+    private final Fragment[] fragments=new Fragment[TAB_COUNT];
+    private TextView[] tabLabels;  //tab标题，顺序与fragments一致
+    private int currentTab=-1;  //当前打开的tab，-1表示还没有打开
     private ShopPresenter presenter;
     private Animation animation;
     /**
@@ -105,6 +113,13 @@
         initDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by addFragment when the activity is recreated.
+        outState.putInt(KEY_TAB,currentTab);
+    }
+
     @OnClick({R.id.bar_iv_back,R.id.tv_home,R.id.tv_product,R.id.tv_new,
               R.id.tv_promotion,R.id.rl_collect,R.id.shop_fenl})
     public void onClick(View view){
@@ -142,8 +157,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        ButterKnife.bind(this);
+        // The labels must be bound before the first tab opens, because opening a tab marks them.
+        tabLabels=new TextView[]{mHome,mProduct,mNew,mPromotion};
         addFragment(savedInstanceState);
-        ButterKnife.bind(this);
         mTitle.setText("店铺主页");
         presenter=new ShopPresenter(this);
         // One animation object is shared by all four tab labels.
@@ -196,58 +213,66 @@
 
     @Override
     public void addFragment(Bundle savedInstanceState) {
-        FragmentManager fmg=getSupportFragmentManager();
-        // On a fresh start all four fragments are added under tags "tag0" to "tag3" and hidden,
-        // and only the home fragment is shown, all in one committed transaction.
-        if(savedInstanceState==null){
-            ShopHomeFragment home=new ShopHomeFragment();
-            fragments.add(home);
-            ShopProudctFragment product=new ShopProudctFragment();
-            fragments.add(product);
-            ShopNewFragment fragment=new ShopNewFragment();
-            fragments.add(fragment);
-            ShopPromotionFragment promotion=new ShopPromotionFragment();
-            fragments.add(promotion);
-
-            int j=0;
-
-            FragmentTransaction transaction=fmg.beginTransaction();
-            for (Fragment f:fragments) {
-                transaction.add(R.id.fragment,f,"tag"+j);
-                transaction.hide(f);
-                j++;
+        int position=0;  //默认打开首页
+        if(savedInstanceState!=null){
+            //防止界面重叠
+            // A tab that was never opened has no fragment to find, so its slot stays null.
+            FragmentManager fmg=getSupportFragmentManager();
+            for(int i=0;i<TAB_COUNT;i++){
+                fragments[i]=fmg.findFragmentByTag("tag"+i);
             }
-            transaction.show(fragments.get(0));
-            transaction.commit();
+            position=savedInstanceState.getInt(KEY_TAB,0);
+        }
+        switchFragment(position);
+    }
+
+    @Override
+    public void switchFragment(int position) {
+        // Ignores -1 from non-tab clicks, any index past the last tab, and the tab already open.
+        if(position<0 || position>=TAB_COUNT || position==currentTab){
+            return;
+        }
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        // Every other fragment created so far is hidden, so only the chosen one stays visible.
+        for(int i=0;i<TAB_COUNT;i++){
+            if(i!=position && fragments[i]!=null){
+                transaction.hide(fragments[i]);
+            }
+        }
+        if(fragments[position]==null){
+            // First visit to this tab: the fragment is added under "tag0" to "tag3".
+            fragments[position]=createFragment(position);
+            transaction.add(R.id.fragment,fragments[position],"tag"+position);
         }else{
-            //防止界面重叠
-            for(int i=0;i<4;i++){
-                Fragment fragment = fmg.findFragmentByTag("tag" + i);
-                if(fragment!=null){
-                    fragments.add(fragment);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void switchFragment(int position) {
-        // The range check ignores -1 from non-tab clicks and any index past the fragments actually
-        // held.
-        if(position>=0 && position<fragments.size()) {
-            int count=fragments.size();
-            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-            // Every other fragment is hidden, so only the chosen one stays visible; for example,
-            // position 2 shows the new-products fragment and hides 0, 1 and 3.
-            for(int i=0;i<count;i++){
-                Fragment fragment=fragments.get(i);
-                if(i==position){
-                    transaction.show(fragment);
-                }else{
-                    transaction.hide(fragment);
-                }
-            }
-            transaction.commit();
+            transaction.show(fragments[position]);
+        }
+        transaction.commit();
+        currentTab=position;
+        markTab(position);
+    }
+
+    //创建tab对应的fragment
+    private Fragment createFragment(int position) {
+        switch (position){
+            case 1:   //宝贝
+                return new ShopProudctFragment();
+            case 2:   //新品
+                return new ShopNewFragment();
+            case 3:   //促销
+                return new ShopPromotionFragment();
+            default:  //首页
+                return new ShopHomeFragment();
+        }
+    }
+
+    //突出显示当前tab的标题
+    private void markTab(int position) {
+        for(int i=0;i<TAB_COUNT;i++){
+            TextView label=tabLabels[i];
+            boolean selected=i==position;
+            label.setSelected(selected);
+            // setTypeface(tf,NORMAL) would keep a bold typeface bold, so the style is set by create.
+            label.setTypeface(Typeface.create(label.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
         }
     }
 
